Stored IPTV channels can only be inserted or deleted today. A channel whose name or url changes (a renamed entry, a moved stream address) has to be deleted and inserted again. That is two separate writes, and the row is briefly gone in between. We want a third action that rewrites the stored row for the held channel's id in place, with the same null handling as the insert. Insert and delete must behave exactly as now. The kind values should also get names, so callers stop passing bare numbers.

Right now `apply` switches on `kind`. Kind 0 prepares an `INSERT OR ABORT INTO `IPTV`` statement, binds the id through `nullif(?, 0)`, binds name and url as text or SQL NULL, steps it, and closes it through `closeFinally`. Every other kind falls into the `default` branch. That branch deletes by id and then runs `SELECT changes()`. No path modifies an existing row. A caller that wants to change a channel's url must delete and re-insert. That costs two statements, two round trips through this class, and a window in which the row does not exist. If the insert then aborts, the channel is simply lost.

The fix is an update action living next to the other two, written the same way: prepare, bind, step, close with the error attached on failure. I use kind 2 for it. Kind 0 is already insert. Kind 1 is almost certainly what callers pass for delete, since the default branch exists to serve it. Taking 1 for update would silently turn existing deletes into updates. Kind 2 currently also lands in `default` and deletes. Nobody plausibly passes 2 on purpose while relying on the catch-all, but the header comment and the default-branch comment both describe "any other kind" and "every kind except 0". Both need rewording so they name kind 2 as the update.

To stop callers passing magic numbers, I add public constants `KIND_INSERT` = 0, `KIND_DELETE` = 1 and `KIND_UPDATE` = 2 to the class. The switch labels for insert and update use the constants. They are compile-time constants, so the arrow-case syntax accepts them. The delete path stays the `default` branch, so any kind other than 0 and 2 still deletes, exactly as before. The constructor signature and the public fields stay as they are, so existing construction sites keep compiling and keep behaving the same.

The SQL follows the shape a generated updater would use: `UPDATE OR ABORT `IPTV` SET `id` = ?,`name` = ?,`url` = ? WHERE `id` = ?`. The id is bound at position 1 and again at position 4. It is written back unchanged, so effectively only name and url change. I deliberately do not route the id through `nullif` here. For the insert, 0 means "let the database assign one", but for an update there is nothing to assign. A WHERE clause of `id = NULL` would never match anyway, and the plain binding makes the intent clearer. A channel held with id 0 therefore updates nothing and raises no error. That is consistent with how the delete treats a missing id. `OR ABORT` keeps the failure mode the insert already documents: a constraint violation stops the statement and throws. The existing catch then closes the statement with the error and rethrows it unchanged.

Name and url are bound identically in the insert and the update: position 2 and 3, NULL when the getter returns null, text otherwise. Rather than copy those twelve lines into a second branch, I move them into a private static helper, `bindChannelColumns(SqlStatement, IptvChannel)`. Both branches call it. The comment about null being stored as SQL NULL moves with it, so it stays true where it sits. The insert keeps its own `bindLong(1, ...)` before the call, so its binding order and values are unchanged. The helper is private and nothing outside the class can depend on it.

I considered having the update also run `SELECT changes()` the way the delete does. But the delete discards that count and `apply` always returns `UnitResult.INSTANCE`. Adding another discarded query would only cost a statement, so the update stops after closing its own statement. Changing the return value to carry a row count is a separate decision. Callers of `Applier` probably cast or ignore the result, and that would need checking first. So the result remains `UnitResult.INSTANCE` for every kind.

Take a held channel with id 7, name "News" and url null. Under the present lines, constructing the action with kind 2 and applying it runs `DELETE FROM `IPTV` WHERE `id` = ?` with 7, then `SELECT changes()`, and row 7 is gone. Under the new lines, the same kind binds 7, "News", NULL and 7 into the UPDATE. Row 7 keeps its id, its name becomes "News" and its url becomes NULL. With kind 0 and the same channel, both versions bind 7, "News" and NULL into the insert. With kind 1 both versions delete row 7.

A second case is a channel with id 0, name "A" and url "http" under kind 2. Today that runs a delete of id 0, which matches nothing. After the change it runs an update where `id` = 0, which also matches nothing. Neither throws and the table is untouched. That is the right behaviour for a channel that was never stored.

Tests should pin down several things. An update with a null url stores NULL rather than the text "null". An update for a missing id leaves the table as it was and does not throw. Kinds 0 and 1 still insert and delete, so the label swap and helper extraction change nothing. Kind 2 no longer deletes. A constraint failure during the update, if the schema has one on name or url, should surface as the thrown error with the statement closed. The insert with id 0 must still receive a generated id, because the helper does not touch position 1.

Nothing else in this class needs to change. The unused local reads of `insertAdapter` and `deleteAdapter` stay where they are. The update branch does not read any adapter field from the dao, because I cannot rely on one existing for updates. Preparing the statement from the connection directly is what the other two branches effectively do anyway.

@@ -1,6 +1,7 @@
 /*
- * Runs one write on the IPTV table against the connection passed to apply: kind 0 inserts the held
- * channel, and any other kind deletes it by id. Each statement is prepared, bound, stepped and
+ * Runs one write on the IPTV table against the connection passed to apply: kind 0 (KIND_INSERT)
+ * inserts the held channel, kind 2 (KIND_UPDATE) rewrites the stored row with the channel's id, and
+ * any other kind, such as 1 (KIND_DELETE), deletes it by id. Each statement is prepared, bound, stepped and
  * then closed through closeFinally. On failure, closeFinally receives the thrown error, so the
  * statement is closed before the error is rethrown. The result is always UnitResult.INSTANCE.
  */
@@ -15,6 +16,10 @@
     public final IptvChannelDao dao;
     public final IptvChannel channel;
 
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_UPDATE = 2;
+
     public IptvChannelAction(IptvChannelDao dao, IptvChannel channel, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -24,7 +29,7 @@
     @Override
     public final Object apply(Object connection) {
         switch (kind) {
-            case 0 -> {
+            case KIND_INSERT -> {
                 IptvChannel channel = this.channel;
                 StreamDao streamDao = (StreamDao) connection;
                 Intrinsics.checkNotNullParameter(streamDao, "_connection");
@@ -36,19 +41,7 @@
                 try {
                     Intrinsics.checkNotNullParameter(statement, "statement");
                     statement.bindLong(1, channel.getId());
-                    String name = channel.getName();
-                    // A null name or url is stored as SQL NULL, not as text.
-                    if (name == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, name);
-                    }
-                    String url = channel.getUrl();
-                    if (url == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, url);
-                    }
+                    bindChannelColumns(statement, channel);
                     statement.step();
                 } catch (Throwable error) {
                     // The statement is closed with the error attached, then the error goes on to
@@ -58,7 +51,27 @@
                 }
                 CloseableKt.closeFinally(statement, null);
             }
-            // Every kind except 0 lands here; if no row has the channel's id, the DELETE removes
+            case KIND_UPDATE -> {
+                IptvChannel channel = this.channel;
+                StreamDao streamDao = (StreamDao) connection;
+                Intrinsics.checkNotNullParameter(streamDao, "_connection");
+                // The row is matched by the channel's id, which is also written back unchanged, so
+                // only the name and url can differ afterwards. If no row has that id, nothing
+                // changes and no error is raised. With OR ABORT, a constraint failure throws.
+                SqlStatement statement = streamDao.prepare("UPDATE OR ABORT `IPTV` SET `id` = ?,`name` = ?,`url` = ? WHERE `id` = ?");
+                try {
+                    Intrinsics.checkNotNullParameter(statement, "statement");
+                    statement.bindLong(1, channel.getId());
+                    bindChannelColumns(statement, channel);
+                    statement.bindLong(4, channel.getId());
+                    statement.step();
+                } catch (Throwable error) {
+                    CloseableKt.closeFinally(statement, error);
+                    throw error;
+                }
+                CloseableKt.closeFinally(statement, null);
+            }
+            // Every kind except 0 and 2 lands here; if no row has the channel's id, the DELETE removes
             // nothing and raises no error.
             default -> {
                 IptvChannel channel = this.channel;
@@ -90,4 +103,21 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Binds the name at position 2 and the url at position 3, as used by both the insert and the
+    // update. A null name or url is stored as SQL NULL, not as text.
+    private static void bindChannelColumns(SqlStatement statement, IptvChannel channel) {
+        String name = channel.getName();
+        if (name == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindText(2, name);
+        }
+        String url = channel.getUrl();
+        if (url == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindText(3, url);
+        }
+    }
 }
